The friends' thread registry is reloaded from more than one place. The app reloads it, and the loader builds a new registry each time it runs. Two problems follow.

First, every construction starts one more ticker. After a second load, every thread ticks twice a second, and its countdown runs fast.

Second, a reload briefly exposes the freshly loaded, still unsorted list to everyone. Lookups can also mix an old list with a new one halfway through.

Wanted: only one ticker, however often the registry is built. Every reader, and the ticker, should always see one complete, sorted list.

Today the constructor does three things: it assigns the loaded list to `threads`, calls `sortThreads()`, and calls `startTicker()`. `startTicker()` builds a new `TickerThread` and starts it every time, with nothing that remembers an earlier one. The javadoc admits this: "Each construction reloads the list and starts another ticker thread."

The loader does `new ThreadRegistry()`, so a second load means a second ticker. Each ticker calls `tickAll()` once a second. With two of them, every `ForumThread` gets `tick()` twice a second. If `tick()` counts down seconds, as `getSecondsLeft()` in the thread tests suggests it probably does, each countdown drains at double speed.

The second problem is how the list is published. `reload()` first writes the raw result of `loadThreads()` into the public static `threads`, and only then calls `sortThreads()`. Between those two statements, anything that reads `threads` sees the unsorted list. That includes the fragment that shows it, and `getThreadIdAt(pos)`, which maps a tapped position to a thread id. A position read there can name the wrong thread.

`sortThreads()` itself is worse off. It reads the static field again on every `threads.size()` and `threads.get(i)` inside its nested loops, and writes `threads = sorted` at the end. If a second reload assigns `threads` while the first sort is running, `sorted` picks up objects from both lists. Whichever sort finishes last then publishes that mixture.

The same kind of hazard sits in `findThread`, `countThreadsBy` and `updateThread`. Each reads the field for the bound and again for every element.

Here is an example for `findThread`. Suppose the loop starts with `i = 2` because the old list has three threads, and a reload swaps in a list of two. Then `threads.get(2)` throws `IndexOutOfBoundsException`.

`updateThread` is quieter but still wrong. It finds `ind` in one list and may then call `setPosts` and `refresh` on whatever sits at `ind` in the next list. That is a different thread.

The field is also not volatile. So the ticker thread is not even guaranteed to see a new list after a reload.

The fix I want is "build privately, publish once, read once". The selection sort moves into a private helper that takes a source list and returns a new sorted list, and never touches the static field. `reload()` becomes a single assignment of `sortedCopy(loadThreads())`, so the unsorted list never becomes visible.

`sortThreads()` stays public and keeps its contract: it sorts whatever `threads` holds and leaves the result there. It now does that as one read and one write through the helper. The rules test, which assigns `threads` directly, calls `sortThreads()` and expects `[b, a, c]`, gets exactly that, because the algorithm is untouched. The same `999999` starting minimum, the same strict `<` that keeps equal `sortValue`s in their original order, and the same `contains` check all remain.

Marking `threads` volatile makes every swap visible to the ticker and to the UI threads. It stays public with the same name and type, so the fragment's `ArrayList <ForumThread> threads = ThreadRegistry.threads;` and the test's direct assignment still compile.

I considered wrapping everything in a lock instead. Readers outside this class access the field directly, though, so a lock here would not cover them. A lock would also force `updateThread` to hold it across `AppState.getPostList`, which is probably a slow fetch.

Swapping whole lists and never mutating one in place means a reader only needs its own reference to be consistent. So `findThread`, `countThreadsBy` and `updateThread` each take the field into a local once, and walk only that local.

`tickAll` already reads the field exactly once, when it asks for the iterator. It can stay as it is. A tick that overlaps a reload finishes on the old objects, and the next tick sees the new list. `getThreadIdAt` also reads it once.

For the ticker, the registry keeps a private static reference to the one it started. `startTicker()` becomes `synchronized` and starts a new ticker only when there is none or the previous one is no longer alive. This relies on `isAlive()`, which holds because `TickerThread` is probably a `Thread` subclass, given that `start()` is called on it directly.

Using liveness rather than a plain "started" flag means a ticker that has died for any reason is replaced on the next construction, instead of the registry going silent for good. Making the method `synchronized` matters because two loaders constructing the registry at once could otherwise both see no ticker and both start one.

The constructor then reduces to `reload()` followed by `startTicker()`, and its javadoc has to say that the ticker is started only once. The file header already says `reload` "swaps in a newly loaded and sorted list", and that now becomes literally true.

Here are two worked cases. Suppose the registry is constructed twice, with a thread showing 10 seconds left. Today two tickers call `tickAll()`, so after three seconds it probably shows 4. With the change, the second `startTicker()` returns early, one ticker runs, and it shows 7.

For the swap case, take a three-thread list replaced by a two-thread list during `countThreadsBy(5)`. Today the loop can index past the end of the new list. With the change it counts entirely within whichever list it captured first, for example 2 for the test's fixture.

A caller notices three things. Repeated construction no longer multiplies the tick rate. `startTicker()` called directly on a running registry does nothing. The list published by `reload()` is always sorted.

Tests should pin down several things. Constructing the registry twice leaves a countdown dropping one second per second. `sortThreads()` on a hand-set list still yields the stable ascending order. `findThread` of an absent id is still `null`. `getThreadIdAt` right after `reload()` matches the sorted order.

@@ -15,40 +15,53 @@
  */
 public class ThreadRegistry {
 	
-	public static ArrayList threads = new ArrayList();
+	// Only ever replaced as a whole, never changed in place, so a reader that takes it once sees
+	// one complete sorted list.
+	public static volatile ArrayList threads = new ArrayList();
+	
+	// The single ticker for the whole app, or null before the first startTicker.
+	private static TickerThread ticker = null;
 	
 	public static void reload(){
-		threads = loadThreads();
-		sortThreads();
+		// Sort before publishing so the unsorted list is never visible.
+		threads = sortedCopy(loadThreads());
 	}
 	
 	/**
-	 * Each construction reloads the list and starts another ticker thread.
+	 * Each construction reloads the list and makes sure the ticker is running; however often the
+	 * registry is constructed, only one ticker thread runs at a time.
 	 */
 	public ThreadRegistry(){
-		threads = loadThreads();
-		sortThreads();
+		reload();
 		startTicker();
 	}
 	
 	public static void updateThread(int tid){		
 		int ind = 0;
 		
-		for(int i = 0; i < threads.size(); i++){
-			if(((ForumThread)threads.get(i)).getId() == tid)
+		ArrayList list = threads;
+		for(int i = 0; i < list.size(); i++){
+			if(((ForumThread)list.get(i)).getId() == tid)
 				ind = i;
 		}
-		((ForumThread)threads.get(ind)).setPosts(AppState.getPostList(tid));
-		((ForumThread)threads.get(ind)).refresh();
+		((ForumThread)list.get(ind)).setPosts(AppState.getPostList(tid));
+		((ForumThread)list.get(ind)).refresh();
 	}
 	
 	public static int getThreadIdAt(int pos){
 		return ((ForumThread)threads.get(pos)).getId();
 	}
 	
-	public static void startTicker(){
-		TickerThread tt = new TickerThread();
-		tt.start();
+	/**
+	 * Starts the ticker unless one is already alive, so tickAll runs once a second no matter how
+	 * often this is called.
+	 */
+	public static synchronized void startTicker(){
+		if((ticker != null) && ticker.isAlive())
+			return;
+		
+		ticker = new TickerThread();
+		ticker.start();
 	}
 	
 	public static ForumThread findThread(int tid){
@@ -56,9 +69,10 @@
 		
 		// Scanning from the end and keeping the last match seen returns the lowest-index thread
 		// with that id, or null when none matches.
-		for(int i = (threads.size() - 1); i >= 0; i--){
-			th = (((ForumThread)threads.get(i)).getId() == tid)
-					? (ForumThread)threads.get(i)
+		ArrayList list = threads;
+		for(int i = (list.size() - 1); i >= 0; i--){
+			th = (((ForumThread)list.get(i)).getId() == tid)
+					? (ForumThread)list.get(i)
 						: th;
 		}
 		return th;
@@ -76,8 +90,9 @@
 	public static int countThreadsBy(int uid){
 		int c = 0;
 		
-		for(int i = (threads.size() - 1); i >= 0; i--){
-			c = (((ForumThread)threads.get(i)).getAuthorId() == uid)
+		ArrayList list = threads;
+		for(int i = (list.size() - 1); i >= 0; i--){
+			c = (((ForumThread)list.get(i)).getAuthorId() == uid)
 					? (c + 1)
 						: c;
 		}
@@ -85,26 +100,31 @@
 		return c;
 	}
 	
-	// selection sort: each pass picks the smallest remaining thread
+	// Sorts the current list and swaps the result in with a single write.
 	public static void sortThreads(){
+		threads = sortedCopy(threads);
+	}
+	
+	// selection sort over a private list: each pass picks the smallest remaining thread
+	private static ArrayList sortedCopy(ArrayList source){
 		ArrayList sorted = new ArrayList();
 		
-		for(int h = 0; h < threads.size(); h++){
+		for(int h = 0; h < source.size(); h++){
 			// The strict less-than means threads with equal sortValue keep their original order,
 			// since the earlier index is picked first.
 			int min = 999999;
 			int ind = 0;
 			
-			for(int i = 0; i < threads.size(); i++){
-				if((((ForumThread)threads.get(i)).sortValue < min) && !sorted.contains(threads.get(i))){
-					min = ((ForumThread)threads.get(i)).getSortValue();
+			for(int i = 0; i < source.size(); i++){
+				if((((ForumThread)source.get(i)).sortValue < min) && !sorted.contains(source.get(i))){
+					min = ((ForumThread)source.get(i)).getSortValue();
 					ind = i;
 				}
 			}
-			sorted.add(threads.get(ind));
+			sorted.add(source.get(ind));
 		}
 		
-		threads = sorted;
+		return sorted;
 	}
 	
 	public static ArrayList loadThreads(){
